Scores and achievement progress that a game submits before Play Games sign-in has produced its clients are logged as "SignIn required!" and then lost, so a player who wins early never gets the credit. Hold them in memory and deliver them once sign-in completes: scores after the player has loaded, achievement progress after the achievement list has loaded successfully. For each leaderboard only the lowest and highest waiting score need go out, and for each achievement only the highest progress. Anything still waiting when the player disconnects is dropped. Submissions made while connected behave as they do today.

Sign-in here is asynchronous, and the two submit methods do not allow for that. submitScore and submitAchievement each test their own client, and when it is null they log "SignIn required!" and return. Neither gives the caller a result, so from the game's side a submission that was thrown away looks exactly like one that was sent.

That matters because of how games use the class. The example activity calls signInSilently(true) and also submits "first_win" at 100f, and nothing in the submit call obliges it to wait for the sign-in result. A player who finishes a short level while the authentication check is running, or while the interactive prompt is open, loses that win for good unless the game keeps its own record and tries again.

I could leave the retry to the game, perhaps by reporting the failure through the listener. That would add a callback every listener has to implement, and each game would then write the same small waiting list. This class already knows the moment the player is loaded and the moment the achievements are loaded, so it is the right place to wait.

The two kinds of submission need different moments. For scores, the successful branch of onCurrentPlayerLoaded is enough: the player is stored, the listener has heard "connected", and a score needs nothing else. I don't want to send from onConnected itself, because the player load can still fail after it and is then reported as a failed sign-in.

Achievement progress has to wait longer. The comment on submitAchievement says an id missing from the cache gets a default AchievementState and is handled as a standard achievement. If I replayed held progress as soon as the player was known, the cache would probably still be empty, and an incremental achievement would be treated as a standard one. So I replay at the end of onAchievementsLoaded, when the real states are in place, and only if the task succeeded. After a failed load the progress stays held for the next load that works, which is safer than guessing the kind.

Next is what to keep. An unbounded list of every score would be simple, but a player who refuses to sign in could play all evening and fill it. Keeping only the highest score is tempting and wrong, because a leaderboard can rank smaller values first, as a lap time board does, and nothing in submitScore says which way a given board runs. The best score is always one end of the range, whichever end that is. So I keep the lowest and the highest for each leaderboard id and send both, or just one when they are equal.

For achievements the choice is easier. Progress only has meaning as it goes up, so the highest value per id is enough, and one Float per id bounds the memory. An early 100f must not be overwritten by a later 40f, which is why I take the maximum and not the latest.

With values, take submitScore called for "lb" with 5, then 12, then 9, all before there is a leaderboards client. Under the present lines each call logs and returns, and the board never receives anything. Under the new lines the first call creates a range of 5 to 5, the second widens it to 5 to 12, and the third changes nothing. Once the player has loaded, 5 and then 12 are submitted, and the 9 is left out because it cannot be the best either way round.

For achievements, take submitAchievement("first_win", 100f) before connecting. Today the null test on achievementsClient ends the call and the win is gone. With the change, 100f is stored under "first_win", and after a successful achievement load the same public method is called again with the same two values. The client exists by then, so the call follows the ordinary route, including the updateProgress decision its comment describes. Replaying through the public methods means there is only one set of rules for sending.

Replaying this way brings one trap. If the connection drops while a load is in flight, the client is null again when the replay starts, and the submit method will put the value straight back into the map being walked. So each send routine copies its map, clears it, and only then goes through the copy. A value that cannot go out is held again, and the loop is not disturbed.

onDisconnected needs a decision as well. Whatever is still waiting at that point was earned before the drop, most likely because the achievement load failed, and the next sign-in may belong to somebody else. It already clears the achievement cache, so clearing both held maps beside it fits, and it avoids crediting one player's progress to another. Submissions made after the disconnect are held afresh for whoever signs in next. A sign-in that merely fails or is cancelled does not itself touch the held values, so a later attempt can still deliver them.

I am leaving two limits in place on purpose. The held values live only in memory, so they are lost if the process ends before sign-in; storing them on disk would raise questions of ownership and format that go beyond this need. I also add no locking. Task listeners normally run on the main thread, so a game that submits from a rendering thread would have to be careful, and whether any caller does so still has to be checked. The existing achievement cache probably carries the same assumption.

Callers that submit while connected see no difference, because the holding code sits only in the branch where the client is null. The log text there stays as it is, and the signatures do not change. What becomes visible is that a submission made too early now reaches the server later. The comments on both submit methods and the overview at the top of the file have to say so, since they are where a maintainer looks for the sign-in rules.

The tests should pin down the timing and the reduction. With no client, three scores of 5, 12 and 9 should produce no call, and a successful player load should then produce exactly 5 and 12 on that board. A single score should go out once, not twice. Held progress should not go out when the player loads, nor after a failed achievement load, but should after a successful one, with 100f surviving a later 40f. Finally, onDisconnected should leave nothing to send at the next sign-in.

@@ -6,8 +6,10 @@
  * onConnected or falls back to the interactive signIn. onConnected creates the achievement,
  * leaderboard and snapshot clients and then loads the current player. The player field acts as the
  * signed-in flag, so methods gated by isSignedIn wait for that load, while methods gated only on a
- * non-null client can run earlier. Results return asynchronously through _listener from Task
- * listeners.
+ * non-null client can run earlier. Scores and achievement progress submitted while there is no
+ * client are held in memory: the scores go out after the player load, and the achievement progress
+ * after the next successful achievement load. Results return asynchronously through _listener from
+ * Task listeners.
  */
 package com.briviria.gpglib
 
@@ -56,6 +58,80 @@
     private var signInClient: GamesSignInClient? = null
 
     /**
+     * The scores waiting for one leaderboard, reduced to the two ends of their range. A leaderboard
+     * may rank either larger or smaller values first, and the order is not known here, but the best
+     * score is always one of the two ends.
+     */
+    private class HeldScores(score: Long) {
+        private var lowest: Long = score
+        private var highest: Long = score
+
+        fun add(score: Long) {
+            lowest = minOf(lowest, score)
+            highest = maxOf(highest, score)
+        }
+
+        /**
+         * Scores 5, 12 and 9 give 5 and 12. A single score is returned only once.
+         */
+        fun toSubmit(): List<Long> {
+            return if (lowest == highest) listOf(lowest) else listOf(lowest, highest)
+        }
+    }
+
+    /**
+     * Submissions made while the matching client is null, by leaderboard id and by achievement id.
+     * They live in memory only and are dropped in onDisconnected.
+     */
+    private val heldScores = LinkedHashMap<String, HeldScores>()
+    private val heldAchievementProgress = LinkedHashMap<String, Float>()
+
+    private fun holdScore(id: String, score: Long) {
+        val held = heldScores[id]
+        if (held == null) {
+            heldScores[id] = HeldScores(score)
+        } else {
+            held.add(score)
+        }
+    }
+
+    /**
+     * Keeps the highest progress for each achievement, so 100 followed by 40 stays at 100.
+     */
+    private fun holdAchievementProgress(id: String, progress: Float) {
+        val held = heldAchievementProgress[id]
+        heldAchievementProgress[id] = if (held == null) progress else maxOf(held, progress)
+    }
+
+    /**
+     * Submits the held scores through submitScore, leaderboard by leaderboard.
+     */
+    private fun sendHeldScores() {
+        // The map is emptied before sending, because submitScore holds a score again if the
+        // client has been dropped in the meantime.
+        val scoresToSend = heldScores.toMap()
+        heldScores.clear()
+        for ((id, held) in scoresToSend) {
+            for (score in held.toSubmit()) {
+                submitScore(id, score)
+            }
+        }
+    }
+
+    /**
+     * Submits the held progress through submitAchievement. It must run after the achievements are
+     * cached, because an id missing from the cache is handled as a standard achievement.
+     */
+    private fun sendHeldAchievementProgress() {
+        // Emptied before sending for the same reason as in sendHeldScores.
+        val progressToSend = heldAchievementProgress.toMap()
+        heldAchievementProgress.clear()
+        for ((id, progress) in progressToSend) {
+            submitAchievement(id, progress)
+        }
+    }
+
+    /**
      * Second step of writeData. It replaces the snapshot contents with the UTF-8 bytes of data,
      * commits them, and passes the commit task to onSnapshotCommitted, which makes the final
      * report to the listener.
@@ -140,6 +216,11 @@
         // This runs on success, on failure and after a caught exception, so the listener gets one
         // result per load. A failed load yields the empty string that getAchievements passed in.
         _listener.onGetAchievementResult(strBuilder.toString())
+        // After a failed load the kind of each achievement is still unknown, so the held progress
+        // waits for the next load that succeeds.
+        if (task.isSuccessful) {
+            sendHeldAchievementProgress()
+        }
     }
 
     private fun onServerAuthCodeResult(task: Task<String>) {
@@ -165,6 +246,9 @@
         // early while isSignedIn is false.
         this.player = task.result
         _listener.onSignInResult(true, "connected")
+        // Scores need only the signed-in player. Held achievement progress waits for the load that
+        // getAchievements starts.
+        sendHeldScores()
         this.getAchievements()
     }
 
@@ -371,6 +455,10 @@
         this.snapshotsClient = null
         _isAchievementGet = false
         mAchievementList.clear()
+        // Whatever is still held was earned before the disconnect, and the next sign-in may be a
+        // different player, so it must not be sent then.
+        heldScores.clear()
+        heldAchievementProgress.clear()
     }
 
     /**
@@ -504,9 +592,13 @@
      * An id missing from the cache gets a default AchievementState and is handled as a standard
      * achievement. A call goes to the server only when updateProgress returns true: standard
      * achievements are unlocked, and the others are set to currentSteps().
+     *
+     * Without a client the progress is held, and it is submitted again after the next successful
+     * achievement load. Only the highest progress per id is kept while waiting.
      */
     override fun submitAchievement(id: String, progress: Float) {
         if (achievementsClient == null) {
+            holdAchievementProgress(id, progress)
             LogI("SignIn required!")
             return
         }
@@ -528,9 +620,13 @@
 
     /**
      * The score is sent with no completion listener, so the caller gets no result.
+     *
+     * Without a client the score is held until the player has loaded. Only the lowest and the
+     * highest score per leaderboard are kept while waiting.
      */
     override fun submitScore(id: String, score: Long) {
         leaderboardsClient ?: run {
+            holdScore(id, score)
             LogI("SignIn required!")
             return
         }
